A template save task currently does its work and leaves no trace of what it decided. The branching that picks between refreshing a known record, fetching an unknown one, or doing nothing is spread across nested conditions inside the locked block. Because of that, the rules can only be exercised through a full manager, and neither a caller nor a test can tell afterwards whether the task stored, fetched or skipped, or whether it asked for a template update. The rules should be stated once and checkable on their own, and the task should report what its last run did. The current behaviour must stay exactly the same.

Inside the monitor on the manager, the run method asks whether the id is already known through queryTemplate. It then follows a nest of conditions. A known id with non-empty data and non-empty md5 is stored. A known id with empty data returns at once. A known id with data but an empty md5 also returns at once. An unknown id is fetched when either data or md5 is empty, and stored when both are present. Any store or fetch then falls through to the version check, which may call updateTemplates(true).

The weakness is not that any of this is wrong. The decision and its effects are tangled together, and nothing survives the call. The two early returns are easy to miss, and one of them sits behind an inverted data test. The same "store" call appears twice with the same argument order, and the "fetch" call appears twice in branches that differ only in which field is empty. To check the rules you have to build a manager whose queryTemplate answers as you like, and then infer what happened from side effects on it. Whether an update was requested can only be seen through the global TemplateCache singleton.

Reduced to its inputs, the rule is small. Whether the id is known, whether data is empty and whether md5 is empty determine one of three steps. When both data and md5 are present the step is always a store, for known and unknown ids alike. When either is missing, a known id is skipped and an unknown id is fetched. I am putting that into a public static decide method that returns a small Action enum with STORE, FETCH and SKIP. It takes the known flag rather than the manager, so it needs no lock and no manager at all, and a test can cover all eight combinations directly.

I considered having decide take the manager and call queryTemplate itself. That would keep the lookup next to the rule, but it would drag the monitor and a real manager back into every test. It would also hide that the lookup has to happen under the same lock as the write. Keeping queryTemplate inside the synchronized block in run, and passing only its boolean result out, preserves the existing reason for the lock. A lookup and the write that follows are still not interleaved with another task's.

For reporting, the task gains two volatile fields: the outcome of the last run and whether that run requested an update. They are read through getOutcome and isUpdateRequested. I use volatile because the task is a NamedRunnable and will probably run on an executor thread while the reader sits on another. The outcome stays null until the task has run. At the start of each run, updateRequested is cleared under the lock, so a reused task does not report a stale request. The outcome is recorded only after the store or fetch call returns, so an exception from the manager does not leave a claim that the step happened. updateRequested becomes true only after updateTemplates(true) has been called.

Behaviour has to stay identical, so I check each case against the new lines. Take a known id with data "x" and md5 "". Today the inner md5 test returns before anything is written. With the change, decide gives SKIP, the outcome is set to SKIP and run returns, with updateRequested false and no version check. Now take an unknown id with data "" and md5 "abc". Today the first else-if fetches with url, rit and id, then checks the version. With the change, decide gives FETCH, fetchTemplate is called with the same three arguments, the outcome becomes FETCH, and the version check runs as before. If templates are not ready, updateTemplates(true) is called and updateRequested becomes true.

The store call keeps the argument order rit, id, md5, url, data, version, the same as the two existing calls. The comment about being reached after any store or fetch remains true, because SKIP still returns before it. The comment on the known-id rule moves into the javadoc of decide, where the rule now lives. The header comment at the top of the file gains a sentence saying that the chosen step and the update request are kept on the task. The constructor and all public final fields are untouched, so anything that builds these tasks today compiles and behaves the same.

Edge cases are mostly about TextUtils.isEmpty, which treats null and "" alike. decide therefore treats a null md5 exactly as the old branches did. A known id with data null and md5 present is still SKIP. An unknown id with both null is still FETCH, which passes the url through even if it is empty, as before. The one difference a caller can observe is the new getters. No existing result, order of manager calls or exception changes.

A test should pin down decide across all eight combinations of known, empty data and empty md5, and expect STORE exactly when data and md5 are both non-empty. It should also run the task against a stub manager. That check should cover SKIP leaving updateRequested false without touching the version check, and STORE and FETCH recording their outcome after the manager call. A rerun should also clear an earlier update request.

@@ -1,6 +1,7 @@
 /*
  * Runs one save-or-fetch step for a template record under TemplateManager's monitor, then starts a
- * file update when templates are not ready or the version is newer.
+ * file update when templates are not ready or the version is newer. The chosen step and whether an
+ * update was requested are kept on the task for later inspection.
  */
 package app.template;
 
@@ -19,6 +20,10 @@
     public final String data;
     public final String version;
     public final String rit;
+    /** What the last run did; null until the task has run. */
+    private volatile Action outcome;
+    /** Whether the last run asked TemplateCache for a template update. */
+    private volatile boolean updateRequested;
 
     /**
      * The parameter order differs from storeTemplate's: after the task name come id, url, md5,
@@ -35,6 +40,31 @@
         this.rit = rit;
     }
 
+    /**
+     * The step a run takes for one template record.
+     */
+    public enum Action {
+        /** The record's data and md5 are written through storeTemplate. */
+        STORE,
+        /** The record is downloaded through fetchTemplate. */
+        FETCH,
+        /** Nothing is written and no update is considered. */
+        SKIP
+    }
+
+    /**
+     * Chooses the step for a record. A known id is refreshed only when both data and md5 are
+     * present and is skipped otherwise; an unknown id is stored when both are present and
+     * fetched otherwise.
+     */
+    public static Action decide(boolean known, String data, String md5) {
+        boolean complete = !TextUtils.isEmpty(data) && !TextUtils.isEmpty(md5);
+        if (complete) {
+            return Action.STORE;
+        }
+        return known ? Action.SKIP : Action.FETCH;
+    }
+
     @Override
     public void run() {
         TemplateManager templateManager = manager;
@@ -47,30 +77,40 @@
         // Locking on the manager serializes tasks that share it, so a lookup and the write that
         // follows are not interleaved with another task's.
         synchronized (templateManager) {
-            // A known id is refreshed only when both data and md5 are present; otherwise the task
-            // returns before the version check.
-            if (templateManager.queryTemplate(templateId) != null) {
-                if (!TextUtils.isEmpty(templateData)) {
-                    if (TextUtils.isEmpty(templateMd5)) {
-                        return;
-                    }
-                    templateManager.storeTemplate(templateRit, templateId, templateMd5, templateUrl, templateData, templateVersion);
-                } else {
-                    return;
-                }
-            } else if (TextUtils.isEmpty(templateData)) {
+            updateRequested = false;
+            boolean known = templateManager.queryTemplate(templateId) != null;
+            Action action = decide(known, templateData, templateMd5);
+            if (action == Action.SKIP) {
+                outcome = Action.SKIP;
+                return;
+            }
+            if (action == Action.STORE) {
+                templateManager.storeTemplate(templateRit, templateId, templateMd5, templateUrl, templateData, templateVersion);
+            } else {
                 templateManager.fetchTemplate(templateUrl, templateRit, templateId);
-            } else if (TextUtils.isEmpty(templateMd5)) {
-                templateManager.fetchTemplate(templateUrl, templateRit, templateId);
-            } else {
-                templateManager.storeTemplate(templateRit, templateId, templateMd5, templateUrl, templateData, templateVersion);
             }
+            outcome = action;
             // Reached after any store or fetch; if an update is already running,
             // updateTemplates(true) is counted as a retry.
             boolean newVersion = TemplateConfigHolder.isNewVersion(templateVersion);
             if (!TemplateState.isReady() || newVersion) {
                 TemplateCache.getInstance().updateTemplates(true);
+                updateRequested = true;
             }
         }
     }
+
+    /**
+     * Returns the step the last run took, or null if the task has not run yet.
+     */
+    public Action getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns whether the last run asked for a template update.
+     */
+    public boolean isUpdateRequested() {
+        return updateRequested;
+    }
 }
